The database geometry operation tests repeat the same scaffolding in every case. Each table test spells out its own CREATE TABLE and INSERT statements. Every call to a table operation repeats the connection, the GEOM and ID column names, the table name twice and the 0.005 tolerance. This buries what each case is actually about, the keys and the expected areas, and makes new cases tedious and error-prone to write.

The tests should read as setup data plus expectations, with the shared tolerance stated once. The checks must stay at least as strict as they are now. A failed insert or a missing intersection should also fail with a clear assertion.

Two tests create a spatial table by hand. storedGeometriesRoundTripThroughTableOperations opens a Statement to create PARCELS with an ID VARCHAR2(10) key and a GEOM MDSYS.SDO_GEOMETRY column. It then prepares an INSERT and repeats the setString, setObject and executeUpdate triple once per row. tableOperationsUseEveryListedGeometry does the same for LOTS, except that it loops over an array and derives each key with "abc".substring(i, i + 1). Apart from the table name and the rows, both blocks are identical: same column definitions, same INSERT shape, same JGeometry.store(…, conn) conversion. Two copies of the same DDL string drift easily. If one ever changes, the two tests quietly stop exercising the same schema.

The calls are the bigger problem. A table operation call such as ORADBGeometryOperations.union(conn, "PARCELS", "GEOM", "ID", a, "PARCELS", "GEOM", "ID", b, 0.005) has ten arguments. In these tests only three of them vary: the table, the first key list and the second key list. Every table call in both tests except the unknown-table check reads from one table and from the GEOM and ID columns it just created. The editor test repeats 0.005 in five more places. The expectation, the number each test is really about, sits at the far end of a very long line. The parts that matter are hard to spot.

I plan to add a small set of helpers and one constant next to square and area, the two helpers already there. A static final TOL holds 0.005, so every operation in the file names the same tolerance once. createTable takes a table name, an array of keys and the geometries as varargs. It runs the same CREATE TABLE text with the table name put in, then inserts each geometry under the key at the same index through the same prepared INSERT. Three thin wrappers, tableUnion, tableIntersection and tableDifference, take a table and two key lists. They forward to the matching ORADBGeometryOperations method with GEOM and ID for both sides and TOL as the tolerance. I declare them throws Exception because the tests already do. That way it does not matter which checked exceptions the operations declare.

I thought about a single generic helper that takes the operation as a method reference. union, intersection and difference are overloaded, with one form taking tables and one taking geometries. A reference like ORADBGeometryOperations::union would need a hand-written functional interface with ten parameters to pick the right overload. That is more machinery than the three one-line wrappers it replaces, and it reads worse at the call site. Three named wrappers keep each assertion readable as English: the area of tableUnion("LOTS", ab, c).

The table name goes into the DDL by concatenation. That is acceptable here because it always comes from a literal in the test itself. The keys still go through setString, so the "a'1" key with its embedded quote reaches the database exactly as before. The comment explaining why that quote is there moves to the createTable call that now carries the key. It stays true there: the quote still checks that ids get through the SQL the operations build.

One case must not go through the wrappers. The check that an unknown table gives null passes NO_TABLE as the first table and PARCELS as the second. A one-table wrapper cannot express that, and forcing it would either weaken the case or change what it tests. That line stays a direct ORADBGeometryOperations.union call and only swaps 0.005 for TOL. The empty-key-list case reads from PARCELS on both sides, so it can use tableUnion with new String[0] and b.

Since I am touching the setup, I also want it to check a little more, as long as no existing check becomes weaker. Today executeUpdate's return value is ignored. An insert that silently affected no row would only show up later as a confusing null or a wrong area. createTable will assert that each executeUpdate returns 1. It will also assert that there are as many keys as geometries. Without that check, a mismatch would either throw an ArrayIndexOutOfBoundsException partway through the inserts or drop the extra geometries without a word.

The intersection in the first test has the weakness the area helper was written to avoid. inter.getMBR() is called on whatever comes back, so a null result fails with a NullPointerException rather than a message. I add an assertNotNull with the same "no geometry from the database" text that area uses before the MBR comparison. The expected MBR array and its 1e-9 tolerance stay exactly as they are.

Here is a concrete case. In the first test, the union of key "a'1" against key "b" is today the full ten-argument call on PARCELS with tolerance 0.005. The comment expects area 7, which is 4+4-1 for two 2×2 squares overlapping in a 1×1 square. After the change, tableUnion("PARCELS", a, b) makes the same call with the same arguments, because TOL is 0.005 and the wrapper fills in PARCELS, GEOM and ID on both sides. The assertion still compares the area with 7 to within 1e-9. In the second test, the LOTS rows are inserted by the loop under "a", "b" and "c", taken from "abc" one character at a time. They are now inserted by createTable with the explicit array {"a", "b", "c"} and the same three squares in the same order. The rows in the table are identical, so the expected 22, 2 and 14 still follow from the comment's arithmetic.

The editor test works on geometries held in memory, not tables, so there is no table to factor out. Its calls only change 0.005 to TOL. The expectations stay the same: 23 for the union, 14 for the difference, 2 for the intersection, null for a lone disjoint square and assertSame for an empty array. That keeps the tolerance consistent across the whole class. If the tolerance ever has to change, one line changes and every operation follows.

Table names matter here because the tests share one static connection for the whole class. PARCELS and LOTS must stay distinct, and createTable does not change that. Each test still creates its own table once. Test order does not matter, as before, since neither test reads the other's table. Two calls to createTable with the same name would fail at CREATE TABLE, just as two hand-written blocks would today.

Nothing outside this class calls these helpers. The names of the test methods and of square and area stay unchanged, so anything that selects tests by name is unaffected. The new helpers are package-private statics like the existing ones, which matches the file's style.

@@ -59,59 +59,80 @@
         return g.toJTS().getArea();
     }
 
+    /**
+     * The tolerance passed to every database operation in these tests.
+     */
+    static final double TOL = 0.005;
+
+    /**
+     * Creates a table with a string key column ID and a geometry column GEOM, and stores each
+     * geometry under the key at the same index.
+     */
+    static void createTable(String table, String[] ids, JGeometry... geoms) throws Exception
+    {
+        assertEquals(ids.length, geoms.length, "one key per geometry");
+        try (Statement st = conn.createStatement())
+        {
+            st.execute("CREATE TABLE " + table + " (ID VARCHAR2(10) PRIMARY KEY, GEOM MDSYS.SDO_GEOMETRY)");
+        }
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)"))
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                ps.setString(1, ids[i]);
+                ps.setObject(2, JGeometry.store(geoms[i], conn));
+                assertEquals(1, ps.executeUpdate());
+            }
+        }
+    }
+
+    /**
+     * The table operations below read both key lists from the GEOM and ID columns of one table.
+     */
+    static JGeometry tableUnion(String table, String[] a, String[] b) throws Exception
+    {
+        return ORADBGeometryOperations.union(conn, table, "GEOM", "ID", a, table, "GEOM", "ID", b, TOL);
+    }
+
+    static JGeometry tableIntersection(String table, String[] a, String[] b) throws Exception
+    {
+        return ORADBGeometryOperations.intersection(conn, table, "GEOM", "ID", a, table, "GEOM", "ID", b, TOL);
+    }
+
+    static JGeometry tableDifference(String table, String[] a, String[] b) throws Exception
+    {
+        return ORADBGeometryOperations.difference(conn, table, "GEOM", "ID", a, table, "GEOM", "ID", b, TOL);
+    }
+
     @Test
     void storedGeometriesRoundTripThroughTableOperations() throws Exception
     {
-        try (Statement st = conn.createStatement())
-        {
-            st.execute("CREATE TABLE PARCELS (ID VARCHAR2(10) PRIMARY KEY, GEOM MDSYS.SDO_GEOMETRY)");
-        }
-        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO PARCELS VALUES (?, ?)"))
-        {
-            // The quote in the key checks that ids reach the SQL without breaking the statement.
-            ps.setString(1, "a'1");
-            ps.setObject(2, JGeometry.store(square(0, 0, 2), conn));
-            ps.executeUpdate();
-            ps.setString(1, "b");
-            ps.setObject(2, JGeometry.store(square(1, 1, 2), conn));
-            ps.executeUpdate();
-        }
+        // The quote in the key checks that ids reach the SQL without breaking the statement.
+        createTable("PARCELS", new String[] {"a'1", "b"}, square(0, 0, 2), square(1, 1, 2));
         String[] a = {"a'1"}, b = {"b"};
         // Squares 0..2 and 1..3 overlap in a 1x1 square. So the union is 4+4-1 = 7, the
         // intersection MBR is (1,1)-(2,2), and the difference is 4-1 = 3.
-        assertEquals(7, area(ORADBGeometryOperations.union(conn, "PARCELS", "GEOM", "ID", a, "PARCELS", "GEOM", "ID", b, 0.005)), 1e-9);
-        JGeometry inter = ORADBGeometryOperations.intersection(conn, "PARCELS", "GEOM", "ID", a, "PARCELS", "GEOM", "ID", b, 0.005);
+        assertEquals(7, area(tableUnion("PARCELS", a, b)), 1e-9);
+        JGeometry inter = tableIntersection("PARCELS", a, b);
+        assertNotNull(inter, "no geometry from the database");
         assertArrayEquals(new double[] {1, 1, 2, 2}, inter.getMBR(), 1e-9);
-        assertEquals(3, area(ORADBGeometryOperations.difference(conn, "PARCELS", "GEOM", "ID", a, "PARCELS", "GEOM", "ID", b, 0.005)), 1e-9);
+        assertEquals(3, area(tableDifference("PARCELS", a, b)), 1e-9);
         // An empty key list, or an unknown table, gives null.
-        assertNull(ORADBGeometryOperations.union(conn, "PARCELS", "GEOM", "ID", new String[0], "PARCELS", "GEOM", "ID", b, 0.005));
-        assertNull(ORADBGeometryOperations.union(conn, "NO_TABLE", "GEOM", "ID", a, "PARCELS", "GEOM", "ID", b, 0.005));
+        assertNull(tableUnion("PARCELS", new String[0], b));
+        assertNull(ORADBGeometryOperations.union(conn, "NO_TABLE", "GEOM", "ID", a, "PARCELS", "GEOM", "ID", b, TOL));
     }
 
     @Test
     void tableOperationsUseEveryListedGeometry() throws Exception
     {
-        try (Statement st = conn.createStatement())
-        {
-            st.execute("CREATE TABLE LOTS (ID VARCHAR2(10) PRIMARY KEY, GEOM MDSYS.SDO_GEOMETRY)");
-        }
-        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO LOTS VALUES (?, ?)"))
-        {
-            // a and b are disjoint; c overlaps each of them by 1
-            JGeometry[] g = {square(0, 0, 2), square(4, 0, 2), square(1, 1, 4)};
-            for (int i = 0; i < g.length; i++)
-            {
-                ps.setString(1, "abc".substring(i, i + 1));
-                ps.setObject(2, JGeometry.store(g[i], conn));
-                ps.executeUpdate();
-            }
-        }
+        // a and b are disjoint; c overlaps each of them by 1
+        createTable("LOTS", new String[] {"a", "b", "c"}, square(0, 0, 2), square(4, 0, 2), square(1, 1, 4));
         String[] ab = {"a", "b"}, c = {"c"};
         // c spans 1..5 and overlaps a at 1..2 and b at 4..5, each by 1. So the union is 4+4+16-2 =
         // 22, the intersection is the two overlaps, 2, and c minus a and b is 16-2 = 14.
-        assertEquals(4 + 4 + 16 - 2, area(ORADBGeometryOperations.union(conn, "LOTS", "GEOM", "ID", ab, "LOTS", "GEOM", "ID", c, 0.005)), 1e-9);
-        assertEquals(2, area(ORADBGeometryOperations.intersection(conn, "LOTS", "GEOM", "ID", ab, "LOTS", "GEOM", "ID", c, 0.005)), 1e-9);
-        assertEquals(16 - 2, area(ORADBGeometryOperations.difference(conn, "LOTS", "GEOM", "ID", c, "LOTS", "GEOM", "ID", ab, 0.005)), 1e-9);
+        assertEquals(4 + 4 + 16 - 2, area(tableUnion("LOTS", ab, c)), 1e-9);
+        assertEquals(2, area(tableIntersection("LOTS", ab, c)), 1e-9);
+        assertEquals(16 - 2, area(tableDifference("LOTS", c, ab)), 1e-9);
     }
 
     @Test
@@ -122,13 +143,13 @@
         // src spans 0..4. The first other square overlaps it at 3..4 by 1, the third at 0..1 by 1,
         // and the second is disjoint. So the union is 16+4-1+1+4-1 = 23 and the difference is 16-2
         // = 14.
-        assertEquals(16 + 4 - 1 + 1 + 4 - 1, area(ORADBGeometryOperations.union(conn, src, others, 0.005)), 1e-9);
-        assertEquals(16 - 1 - 1, area(ORADBGeometryOperations.difference(conn, src, others, 0.005)), 1e-9);
+        assertEquals(16 + 4 - 1 + 1 + 4 - 1, area(ORADBGeometryOperations.union(conn, src, others, TOL)), 1e-9);
+        assertEquals(16 - 1 - 1, area(ORADBGeometryOperations.difference(conn, src, others, TOL)), 1e-9);
         // the disjoint square adds nothing; the two overlaps are joined
-        assertEquals(2, area(ORADBGeometryOperations.intersection(conn, src, others, 0.005)), 1e-9);
+        assertEquals(2, area(ORADBGeometryOperations.intersection(conn, src, others, TOL)), 1e-9);
         // A lone disjoint geometry gives a null intersection. An empty array returns the source
         // object itself from union.
-        assertNull(ORADBGeometryOperations.intersection(conn, src, new JGeometry[] {square(10, 10, 1)}, 0.005));
-        assertSame(src, ORADBGeometryOperations.union(conn, src, new JGeometry[0], 0.005));
+        assertNull(ORADBGeometryOperations.intersection(conn, src, new JGeometry[] {square(10, 10, 1)}, TOL));
+        assertSame(src, ORADBGeometryOperations.union(conn, src, new JGeometry[0], TOL));
     }
 }
